Tk230PlantDetailActivity repeats itself in ways that make small changes risky. The intent key "bean" is written out separately by the sender and by the reader. The day picker callback repeats the same row lookup in all four interval branches. Both the picker and the delete dialog go through nullable fields and safe calls, although each object exists by the time it is used. Please simplify the activity so that each of these is expressed once. The screen must behave as it does now: same stored values, same dialog text, same intent key, and actionStart and the public properties unchanged.

The activity has three small tangles of the same nature: something that should be said once is said several times, or is kept in a form weaker than what the code knows about it. The intent key is a string literal in two places, the picker callback has four branches that differ only in their target field, and the picker and the dialog are reached through nullable state that is never null when it matters. None of this is a bug today, so the goal is to make the code smaller without changing what the screen does.

The intent key is the simplest case. initData reads the extra with the literal "bean", actionStart writes it with the same literal, and a comment on actionStart warns that the two must match. If only one of them is renamed, the code still compiles, getParcelableExtra returns null, and the !! in initData throws a NullPointerException. A private constant in the companion object makes such a mismatch impossible, so the warning can become an ordinary description. The value stays "bean", because an intent built with that key should still open the screen.

The picker callback is the largest piece of repetition. Each of the branches for types 1 to 4 evaluates dayRange!![options1] and passes the result to a different interval field. The lookup does not depend on the type at all, so it belongs before the branch. I want the callback to resolve the row to its text once and pass that text to a small private function whose only job is to choose the field. The when then has four one-line branches, and the mapping from type to field can be read at a glance.

I considered letting the when return the target field and calling set once on the result, which would also remove the four set calls. That only compiles cleanly if all four fields share one type that accepts a String. They probably do, but this would have to be checked in the view model, and the gain is only a shorter branch body. Keeping set in each branch relies on nothing beyond what the present calls already rely on.

As an example, take type 2 and a confirmed row whose text is "7". Today the second branch looks the row up and calls chooseFertilizeTimeInterval.set("7"). With the new code the callback looks up "7" first, and branch 2 then makes the same set call with the same text. No unit suffix is added in either version. That detail is worth keeping in the comment, which moves next to the when because the mapping now lives there.

With a type outside 1 to 4, say 0, the present when matches nothing and the pick is ignored. The new when also has no matching branch, so again nothing is stored. The one difference is that the row text is now read before the type is examined, and is then discarded. That is harmless for any row the user can confirm, because the picker is filled from the same dayRange that the callback indexes. I keep the read going through the dayRange property, not a local copy, so the callback still uses whatever list the property holds at the moment of the pick.

The nullable chooseTimePicker field exists only because the picker is created in one function and shown from another. initView calls both the registration of the observer and initChooseTimeWindow, so it can simply hold the picker itself. If the building function returns an OptionsPickerView<String>, initView can keep it in a local val that the observer captures. The field, the one-line showChooseTimeWindow function and both safe calls then disappear. A lateinit field would also remove the question marks, but it would leave mutable state in the class that only one function needs.

This does reverse the order inside initView: the picker has to be built before the observer is registered, whereas today it is built just after. The observer is bound to the activity's lifecycle, and initView probably runs during creation, so no event should be delivered between those two steps in either version. Building first is also the safer order, since an event can never find the picker missing. I do not want to postpone building until the first event, because that would change when dayRange is filled, and dayRange is a public property.

The delete dialog has a similar shape. showTipsDialog checks tipsDialog for null, assigns it, and then still needs safe calls because the property is mutable. An elvis expression that either reuses the stored dialog or creates and stores a new one gives a non-null local, and the remaining calls become plain. For a plant named Rose the message is "确定要删除Rose吗" before and after, and a missing bean still puts the word null in the middle. The message is still fixed at first creation, and the confirm listener is still attached on every call, so the existing comment on that function remains true.

The outside surface does not move. Tk230HomeViewModel calls Tk230PlantDetailActivity.actionStart(getApplication(), bean), and that call keeps its signature and effect, including the key under which the plant travels. dayRange and tipsDialog stay public, mutable and nullable with the same types, because other code may read or assign them. Only private members are removed or renamed.

A test should pin down the mapping first: for each type from 1 to 4, confirming a row sets only the matching interval field to the exact row text, and type 0 sets none of them. A second check should start the screen through actionStart and confirm that loadData receives the same plant, which covers both sides of the key. A third should open the delete dialog twice and confirm that the same dialog instance is reused and that confirming it calls viewModel.delete.

@@ -25,56 +25,46 @@
     override fun initData() {
         // The !! throws a NullPointerException if the extra is absent, and actionStart is the
         // shown path that always supplies it.
-        var plant = intent.getParcelableExtra<Tk230Plant>("bean")
+        val plant = intent.getParcelableExtra<Tk230Plant>(EXTRA_BEAN)
         viewModel.loadData(plant!!)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.vm = viewModel
+        val chooseTimePicker = buildChooseTimePicker()
         viewModel.showChooseTimeWindow.observe(this) {
-            showChooseTimeWindow()
+            chooseTimePicker.show()
         }
-        initChooseTimeWindow()
     }
 
     override fun layoutId(): Int = R.layout.tk230_activity_plant_detail
 
-    private var chooseTimePicker: OptionsPickerView<String>? = null
     var dayRange: ArrayList<String>? = null
-    private fun initChooseTimeWindow() {
-        val dayArr = resources.getStringArray(R.array.day_arrange)
-        dayRange = dayArr.toCollection(ArrayList<String>())
-        // Type 1 to 4 maps to water, fertilize, prune and bug spray, and other values ignore the
-        // pick. The stored value is the array text itself, so a row reading "7" stores "7" with no
-        // 天 appended.
-        chooseTimePicker = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            when (viewModel.type.get()) {
-                1 -> {
-                    viewModel.chooseWaterTimeInterval.set(dayRange!![options1])
-                }
 
-                2 -> {
-                    viewModel.chooseFertilizeTimeInterval.set(dayRange!![options1])
-                }
-
-                3 -> {
-                    viewModel.choosePruneTimeInterval.set(dayRange!![options1])
-                }
-
-                4 -> {
-                    viewModel.chooseBugSprayTimeInterval.set(dayRange!![options1])
-                }
-            }
-
+    private fun buildChooseTimePicker(): OptionsPickerView<String> {
+        dayRange = resources.getStringArray(R.array.day_arrange).toCollection(ArrayList<String>())
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            storeInterval(dayRange!![options1])
         }
             .setSubmitColor(Color.BLACK)
             .setCancelColor(Color.GRAY)
             .build()
-        chooseTimePicker?.setPicker(dayRange,null,null)
+        picker.setPicker(dayRange, null, null)
+        return picker
     }
 
-    private fun showChooseTimeWindow() {
-        chooseTimePicker?.show()
+    /**
+     * Type 1 to 4 maps to water, fertilize, prune and bug spray, and other values ignore the
+     * pick. The stored value is the array text itself, so a row reading "7" stores "7" with no
+     * 天 appended.
+     */
+    private fun storeInterval(day: String) {
+        when (viewModel.type.get()) {
+            1 -> viewModel.chooseWaterTimeInterval.set(day)
+            2 -> viewModel.chooseFertilizeTimeInterval.set(day)
+            3 -> viewModel.choosePruneTimeInterval.set(day)
+            4 -> viewModel.chooseBugSprayTimeInterval.set(day)
+        }
     }
 
     var tipsDialog: SimpleHintDialog? = null
@@ -84,25 +74,26 @@
      * Later calls reuse that dialog and only attach the confirm listener again.
      */
     private fun showTipsDialog() {
-        if (tipsDialog == null) {
-            var plant: Tk230Plant? = viewModel.bean.get()
-            tipsDialog = SimpleHintDialog(this, "确定要删除" + plant?.name + "吗", null)
-        }
-        tipsDialog?.setConfirmCallbackListener(object : SimpleHintDialog.ConfirmCallback {
+        val dialog = tipsDialog
+            ?: SimpleHintDialog(this, "确定要删除" + viewModel.bean.get()?.name + "吗", null)
+                .also { tipsDialog = it }
+        dialog.setConfirmCallbackListener(object : SimpleHintDialog.ConfirmCallback {
             override fun onCallback() {
                 viewModel.delete()
             }
         })
-        tipsDialog?.show()
+        dialog.show()
     }
 
     companion object {
+        private const val EXTRA_BEAN = "bean"
+
         /**
-         * The key "bean" must match the one initData reads back with getParcelableExtra.
+         * Opens the screen for the given plant, which initData reads back under EXTRA_BEAN.
          */
         fun actionStart(context: Context, bean: Tk230Plant) {
             val intent = Intent(context, Tk230PlantDetailActivity::class.java)
-            intent.putExtra("bean", bean)
+            intent.putExtra(EXTRA_BEAN, bean)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
